The product name built from a device's codes looks wrong whenever one of the two codes is not known. A device whose family code is mapped but whose product code is not comes out with a trailing dash, such as "LIEMKE KEILER-". The reverse case gets a leading dash. A freshly created config, or one with neither code known, gives a lone "-". The dash should only appear when it actually joins a family and a version. A name with only one known part should show just that part. A config with nothing known should give an empty name rather than a stray character.

Today getProductName builds its result in three unconditional steps on one StringBuilder. A switch on deviceCode appends a family prefix for codes 1 to 4 and nothing otherwise. Then "-" is appended no matter what. Last, an if/else chain on mProductCode appends "25.1", "1" or "2" for codes 1, 2 and 4 and nothing otherwise. The comment above the switch even admits the outcome: unmapped codes still return the bare dash, so deviceCode 5 with product code 3 gives "-".

The cause is that the separator is treated as part of the name instead of as something that joins two parts. As soon as either side is missing, the dash is left hanging. Both fields are plain ints, and the config is filled field by field through setters. In the upgrade check the product code and the device code are read from separate device responses. So a config where one or both are still 0 is a normal state, not an exotic one. With both at 0, the current method returns "-", which a UI would render as a meaningless symbol.

I want the method to decide what it has before it writes anything. The family lookup and the version lookup each become a small private static helper that returns the text for a code, or null when the code is unmapped. getProductName then appends the family if present, appends the dash only when both parts are present, and appends the version if present. Returning null from the helpers keeps "unmapped" distinct from any real text, so the join condition is a plain null check rather than a length test on partial output.

The code itself suggests another route: keep the StringBuilder flow and strip a leading or trailing dash at the end, or only append the dash when sb.length() > 0 and then check the suffix afterwards. Stripping is fragile. It relies on none of the mapped texts ever starting or ending with a dash, and it hides the intent. The length check only handles the prefix side, so a missing version would still need a second look-back. Separate lookups make both sides symmetric and keep the mapping tables readable on their own.

I place the family lookup next to setDeviceCode, since it interprets that field. The version lookup goes right after getProductName, which calls it. Both are private and static, taking the code as a parameter, so they add nothing to the public surface and touch no state. The public getters and setters stay exactly as they are. The upgrade check and the fragment keep compiling, and the fragment keeps getting the same values from getDeviceCode, getSlugCode, getHardCode and getSoftCode. None of them read the product name, so the new shape of the name only affects whoever displays it.

The mappings themselves must not move. Codes 1 and 2 still give "LIEMKE KEILER", and 3 and 4 still give "LIEMKE LUCHS". Product code 1 gives "25.1", 2 gives "1", and 4 gives "2". Everything else is unmapped on both sides, including 0 and negative values. For a fully mapped pair, the result is byte-for-byte what it is today. For example, deviceCode 3 with product code 2 gives "LIEMKE LUCHS-1" before and after, and deviceCode 1 with product code 1 gives "LIEMKE KEILER-25.1" in both cases.

The difference shows only at the edges. deviceCode 1 with product code 3 gives "LIEMKE KEILER-" today and "LIEMKE KEILER" afterwards. deviceCode 0 with product code 1 gives "-25.1" today and "25.1" afterwards. deviceCode 5 with product code 3, the case the comment spells out, goes from "-" to an empty string. A brand new DeviceConfig with nothing set behaves the same way, because both ints default to 0.

I considered returning null when nothing is known. Any caller that concatenates the name would then get "null", and the method never returns null today. An empty string keeps the return type's contract: always a usable String, just without the stray dash.

Several comments become false and need mending. The javadoc on deviceCode says any other value gives no prefix. It should also say that the dash is then dropped. The javadoc on mProductCode needs the same for the suffix. The long comment inside getProductName describes a dash that is always added and a bare "-" for unmapped codes. I rewrite it around the new rule and keep the worked examples with their new values. The header comment at the top of the file gets a short clause saying the parts are joined with a dash only when both are known.

A test should pin down the four quadrants. Both mapped, for instance deviceCode 2 and product code 4, giving "LIEMKE KEILER-2". Family only, for instance deviceCode 4 and product code 0, giving "LIEMKE LUCHS". Version only, for instance deviceCode 0 and product code 2, giving "1". Neither, for instance deviceCode 5 and product code 3, giving "". It should also check that a default-constructed DeviceConfig yields "", which guards the state before any setter has run.

@@ -1,13 +1,14 @@
 /*
  * Holds identification values for one device, filled in through plain setters, and builds a
- * display product name from the device code and the product code.
+ * display product name from the device code and the product code, joined by a dash only when both
+ * are known.
  */
 package com.ixdania.library.socket;
 
 public class DeviceConfig {
     /**
      * Selects the family prefix in getProductName; only 1 to 4 are mapped, and any other value
-     * gives no prefix.
+     * gives no prefix and no dash.
      */
     private int deviceCode;
     private int slugCode;
@@ -19,7 +20,7 @@
 
     /**
      * Selects the version suffix in getProductName; only 1, 2 and 4 are mapped, and any other
-     * value gives no suffix.
+     * value gives no suffix and no dash.
      */
     private int mProductCode;
 
@@ -29,6 +30,19 @@
 
     public void setDeviceCode(int deviceCode) {
         this.deviceCode = deviceCode;
+    }
+
+    private static String familyName(int deviceCode) {
+        switch (deviceCode) {
+            case 1:
+            case 2:
+                return "LIEMKE KEILER";
+            case 3:
+            case 4:
+                return "LIEMKE LUCHS";
+            default:
+                return null;
+        }
     }
 
     public int getSlugCode() {
@@ -88,29 +102,34 @@
     }
 
     public String getProductName() {
-        // The name is a family prefix, then a dash that is always added, then a suffix. Codes 1
-        // and 2 share one family and 3 and 4 share the other. For example, deviceCode 3 with
-        // product code 2 gives the second family followed by "-1". Unmapped codes still return the
-        // bare dash, so deviceCode 5 with product code 3 gives "-".
+        // The name is a family prefix, then a dash, then a suffix. The dash is only added when
+        // both parts are known. Codes 1 and 2 share one family and 3 and 4 share the other. For
+        // example, deviceCode 3 with product code 2 gives the second family followed by "-1".
+        // When only one part is known the name is just that part, so deviceCode 0 with product
+        // code 1 gives "25.1", and deviceCode 5 with product code 3 gives an empty name.
+        String family = familyName(deviceCode);
+        String version = versionSuffix(mProductCode);
         StringBuilder sb = new StringBuilder();
-        switch (deviceCode) {
-            case 1:
-            case 2:
-                sb.append("LIEMKE KEILER");
-                break;
-            case 3:
-            case 4:
-                sb.append("LIEMKE LUCHS");
-                break;
+        if (family != null) {
+            sb.append(family);
         }
-        sb.append("-");
-        if (mProductCode == 1) {
-            sb.append("25.1");
-        } else if (mProductCode == 2) {
-            sb.append("1");
-        } else if (mProductCode == 4) {
-            sb.append("2");
+        if (family != null && version != null) {
+            sb.append("-");
+        }
+        if (version != null) {
+            sb.append(version);
         }
         return sb.toString();
     }
+
+    private static String versionSuffix(int productCode) {
+        if (productCode == 1) {
+            return "25.1";
+        } else if (productCode == 2) {
+            return "1";
+        } else if (productCode == 4) {
+            return "2";
+        }
+        return null;
+    }
 }
